On the water counter settings screen, a user can move the amount slider or pick a new start or end hour and then leave without saving. The close button, the system back action and the expand button that opens the water counter all leave at once, so one wrong tap silently throws the new settings away.

Leaving in any of these ways after such a change should first ask whether to go without saving, and let the user stay with the values intact. An untouched or just saved screen should close without a question, and rotating the device must not make it forget the pending changes.

The screen has an explicit save: the observer of viewModel.closeEvents carries the comment that the saved settings close the screen, and it calls navigateUpOrFinish(). Every other exit ignores the state of the form. closeButton calls requireActivity().onBackPressed() directly, and expandButton calls navigate() with R.id.kierunek_licznik_wody directly. The form values sit in formModel, which is this fragment's view model, so they probably disappear together with the screen when the user leaves it.

The cause is that nothing here records that an edit has happened. The slider gets a single SliderChangeListener, which writes the amount into the goal field, and the time picker's listener only hands a Date to onTimeSet. Neither tells the fragment that the form now differs from what was saved. I therefore need a marker for unsaved edits, and one check that all the exits share.

For the marker I use the enabled state of an OnBackPressedCallback instead of a separate Boolean. The callback starts disabled, so back on an untouched screen goes to whatever handles it today. The first edit enables it, and from then on the activity's dispatcher calls it first. The closeButton listener can stay as it is, because onBackPressed() on a ComponentActivity goes through the same dispatcher. A separate flag would have to be kept in step with the callback, and the two could drift apart.

There are two sources of edits to watch. For the slider I add a second change listener that reacts only when fromUser is true, because filling the form in code also changes the value and must not count as an edit. For the hours I mark the change inside the OnTimeSetListener in showDatePicker. WaterSettingsAction opens both the start and the end picker through that method, so one place covers both hours and the Java callers compile unchanged. The date passed to onTimeSet is still computed by the same DateUtils.withHourAndMinute call.

I considered comparing the current form values with the saved ones, so that putting the slider back to its old position would clear the marker. That needs the saved values from the view model, and I would have to check what IntervalViewModel offers for that. Treating every user action as an edit is simpler, and it errs on the safe side: at worst the user answers one unnecessary question. For the same reason, confirming the picker with an unchanged hour also counts as an edit.

The question itself goes into confirmLeaving, which takes the leaving action as a lambda. Without unsaved edits it runs the lambda immediately. Otherwise it shows an AlertDialog whose positive button runs the lambda and whose negative button only closes the dialog. The two texts and the message become Polish constants in the companion object, because this change is confined to the fragment; they can move to string resources later. If a dialog is already showing, a second call returns, so a quick double tap does not stack two dialogs.

The two exits need slightly different handling after the user agrees. For back, the callback has to disable itself before it calls requireActivity().onBackPressed() again, or the dispatcher would come straight back to it and the screen would stay open. For expandButton I leave the marker alone. If navigate() removes this screen from the stack, the marker goes with it. If it opens the counter on top instead, the edited values probably stay in the view model, and the marker should still be there when the user returns.

The save path must stay silent. I do not know whether navigateUpOrFinish() goes through the back dispatcher, so the closeEvents observer disables the callback before it calls that method. A failed save goes to errorEvents, which leaves the callback enabled, and that is right because the edits are still unsaved. The toolbar's up arrow has to be checked separately: if it uses the activity's back handling, it gets the question as well, but if it calls the NavController directly, it does not.

Rotation creates a new fragment instance with a disabled callback, while the view model survives with the edited values. I therefore write isEnabled in onSaveInstanceState and restore it in onViewCreated before the callback is registered with viewLifecycleOwner. After process death the restored marker may outlive the edited values, which costs one needless question at most. An open dialog is dismissed in onDestroyView so that its window does not leak; the next attempt to leave asks again.

Take a user who drags the slider and then taps closeButton. Under the present lines, onBackPressed() runs and the screen closes at once. Under the new lines, the slider listener receives fromUser = true and sets isEnabled to true, so the same tap shows the dialog, and choosing to stay keeps the form. Now take a user who picks 7:30 in the start picker and taps expandButton. Today navigate() runs immediately, whereas after the change it runs only once the user agrees to leave.

Tests should pin down that an untouched screen leaves through back and expandButton without a dialog, and that a slider change with fromUser = false keeps it that way. They should also check that a user's slider move and a picked hour each lead to the question, that refusing leaves the screen open, and that agreeing leaves after a single question. Two more cases matter: a closeEvents emission after an edit closes the screen without asking, and a recreated fragment still asks about the earlier edit.

@@ -4,7 +4,9 @@
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import app.util.CommonUtils
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import androidx.activity.OnBackPressedCallback
 import dates.DateUtils
 import water.SliderChangeListener
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,19 @@
     private val viewModel: IntervalViewModel
         get() = viewModelLazy.value
 
+    /** Enabled from the user's first unsaved edit on; while enabled, going back asks first. */
+    private val unsavedChangesCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving {
+                // Disabled first, or the repeated back press would end up here again.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,10 +53,16 @@
             formModel = this@UstawieniaLicznikaWodyFragment.viewModel
             // The slider writes its amount into the goal field (SliderChangeListener's form kind).
             slider.addOnChangeListener(SliderChangeListener(this, 1))
+            // Filling the form in code moves the slider too; only the user's moves are edits.
+            slider.addOnChangeListener { _, _, fromUser ->
+                if (fromUser) {
+                    unsavedChangesCallback.isEnabled = true
+                }
+            }
 
             closeButton.setOnClickListener { requireActivity().onBackPressed() }
             expandButton.setOnClickListener {
-                navigate(ActionOnlyNavDirections(R.id.kierunek_licznik_wody))
+                confirmLeaving { navigate(ActionOnlyNavDirections(R.id.kierunek_licznik_wody)) }
             }
 
             // The binding's end-time action opens a time picker that starts at the end time, and
@@ -52,8 +73,15 @@
             setSecondViewModel(WaterSettingsAction(this@UstawieniaLicznikaWodyFragment, this, 0))
         }
 
-        // The saved settings close the screen.
+        // The view model keeps the edits over a rotation, so the mark for them is kept as well.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) == true) {
+            unsavedChangesCallback.isEnabled = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+
+        // The saved settings close the screen, without the question about unsaved changes.
         viewModel.closeEvents.observe(viewLifecycleOwner) {
+            unsavedChangesCallback.isEnabled = false
             navigateUpOrFinish()
         }
 
@@ -73,7 +101,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs [leave] at once if nothing was edited, otherwise only after the user agrees. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!unsavedChangesCallback.isEnabled) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.nawodnienie_ustawienia__tytul)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> leave() }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_UNSAVED_CHANGES = "unsavedChanges"
+        private const val UNSAVED_CHANGES_MESSAGE = "Masz niezapisane zmiany. Czy chcesz wyjść bez zapisywania?"
+        private const val LEAVE_LABEL = "Wyjdź"
+        private const val STAY_LABEL = "Zostań"
+
         /** Read by the Java callbacks (R8's class-init read); no value of the screen depends on it. */
         const val DEFAULT_VALUE = 0
 
@@ -90,7 +150,10 @@
                         null,
                         null,
                         // Today at the chosen hour and minute, as TimeSetListener's kind 1 gives it.
-                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> onTimeSet(DateUtils.withHourAndMinute(Date(), hourOfDay, minute)) },
+                        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                            fragment.unsavedChangesCallback.isEnabled = true
+                            onTimeSet(DateUtils.withHourAndMinute(Date(), hourOfDay, minute))
+                        },
                         6
                     )
                 }
